When a target objective alias refuses a child view, the failure says only "Invalid child requested" or "Invalid child submitted". The name the caller passed is ignored, and nothing tells which alias refused it or how much submitted data was turned away. An objective can hold several aliases, so such a failure cannot be traced to its cause. Both failures should identify the view name, the alias and its parent objective, and the submit failure should also say how many records were refused. Aliases must still refuse every child view, with the same exception type and the same opening words.

An alias is a leaf in the target objective tree: the class comment says it has no child views. Accordingly, getChildren and setChildren do nothing except throw a GeneralFailureException. Refusing is right. The fault is in what the refusal reports: both methods receive childName and never look at it, and setChildren also ignores the Vector it is handed.

The result is that every wrong call produces the same sentence. Asking for "TGT_OBJ_REMARK" on alias 42 of objective 7 gives "Invalid child requested", and so does asking for a misspelled or null name on any other alias. The composite processing takes these aliases out of a Vector one element at a time, so one objective can carry several of them, and a stack trace shows the method but not the element. On the submit side it is worse, because the caller was trying to hand over records and gets no hint of what was turned away.

The cause is simply that the facts are dropped at the point where they are all available. The method has the name as an argument, and the record knows its own key and its parent key through getSk and getParentSk. No caller can rebuild that picture as cheaply, so the message is the place to fix it. Catching and rewrapping the exception further up would mean repeating the work in each caller.

I considered making the methods lenient instead, returning an empty Vector from getChildren and accepting an empty one in setChildren. That would hide a wrong view name rather than explain it, and it would change what callers get. A new exception class with separate fields for name and keys is also more than this needs, and it would reach beyond this record. So the type stays GeneralFailureException, built from one string as now, and the refusal stays unconditional.

With the new lines, the request for "TGT_OBJ_REMARK" on alias 42 of objective 7 reads "Invalid child requested: 'TGT_OBJ_REMARK' on target objective AKA 42, parent target objective 7". Submitting a Vector of three elements under "TGT_OBJ_AKA" to a record whose two keys are both -1 now says "Invalid child submitted", and nothing more. Afterwards it says "Invalid child submitted: 'TGT_OBJ_AKA' on target objective AKA -1, parent target objective -1, 3 record(s) refused". The -1 is useful in itself, since it marks an alias that has not been given real keys yet.

The edge cases are all in the arguments, because building the message must never fail and mask the refusal. A null name becomes "no view name", which keeps it distinct from a view literally called null. Other names are put in quotes so that an empty or padded one can be seen, which is a likely way for a lookup to go wrong. A null Vector is reported as "no list given", while an empty one gives "0 record(s) refused"; today the null case gets the ordinary exception, and it must not turn into a NullPointerException. Keys are joined into the string as they stand, so a null key prints as null.

The shared wording goes into one private method so that the two failures cannot drift apart. Keeping it private means the public face of the record does not grow, and its name does not look like a property getter. The existing phrases remain at the front of each message, so code that looks for those words at the start still finds them. Code comparing the whole text for equality would notice the difference; that is improbable, but it is worth a search before this goes in. The class comment also gains a sentence about how refusals are reported.

A test should set the keys to 42 and 7, call both methods, and check the exception type, the opening words, the quoted name and both keys. It should repeat the submit call with a null Vector, an empty one and one of three elements, and make one call with a null name. It should not rest on the exact punctuation, but it should pin that every one of these calls still throws.

@@ -2,7 +2,8 @@
  * AKA child record of a target objective, built on its mapped model. Its key is tgtObjAkaSk, its
  * parent key is the owning objective's tgtObjSk, and it has no child views. initialize() fills a
  * new, unsaved alias with default codes and the current time. The composite keeps these records in
- * its TGT_OBJ_AKA list.
+ * its TGT_OBJ_AKA list. Any child view requested from or submitted to an alias is refused with a
+ * failure that names the view, the alias and its parent objective.
  */
 package mil.evrimex.midb.mdal.gmi.targetobjective.model;
 
@@ -54,15 +55,46 @@
 	}	
 
 
+	/**
+	 * An alias has no child views, so every request is refused. The message tells which view was
+	 * asked for and which record refused it.
+	 */
 	public Vector getChildren(String childName) throws GeneralFailureException
 	{
-		throw new GeneralFailureException("Invalid child requested");
+		throw new GeneralFailureException("Invalid child requested: " + describeRefusal(childName));
 	}
 
 
+	/**
+	 * An alias has no child views, so nothing that is submitted is kept. Besides the view and the
+	 * record, the message tells how many child records were turned away.
+	 */
 	public void setChildren(String childName, Vector children) throws GeneralFailureException
 	{
-		throw new GeneralFailureException("Invalid child submitted");
+		String refused = "no list given";
+		if (children != null)
+		{
+			refused = children.size() + " record(s) refused";
+		}
+		throw new GeneralFailureException("Invalid child submitted: " + describeRefusal(childName)
+				+ ", " + refused);
+	}
+
+
+	/**
+	 * Names the refused child view and this record for a failure message. The view name is quoted
+	 * so that an empty or padded name can be seen. The keys are printed as they stand, which is -1
+	 * for both right after initialize().
+	 */
+	private String describeRefusal(String childName)
+	{
+		String view = "no view name";
+		if (childName != null)
+		{
+			view = "'" + childName + "'";
+		}
+		return view + " on target objective AKA " + getSk()
+				+ ", parent target objective " + getParentSk();
 	}
 
 
